DoubleProgression accepts NaN and infinite values for start, end and step without complaint. A NaN step even gets past both step checks. The result is a range that is silently empty or never finishes iterating, which only surfaces later inside the arc search loops. When a step is rejected, the message gives neither the step that was passed nor the range it was meant for. The same gaps exist for ofCenter's center and radius. Bad inputs should fail at construction with a message that names the offending argument, its value and the rest of the request.

The constructor has two guards today. It rejects `step == 0.0` with "Step must be non-zero." and rejects steps strictly between -2e-5 and 2e-5 with a fixed sentence about an undefined end. Everything else is accepted. It then sets `first = start` and `last = end ± 1e-5`, choosing the sign by `step > 0.0D`. Nothing looks at whether start, end or step are finite.

NaN is the clearest gap. Every comparison involving NaN is false, so `step == 0.0` fails and `step < 2.0E-5D && step > -2.0E-5D` fails too. A NaN step is therefore accepted. Because `step > 0.0D` is also false, it gets the downward slack, `end - 1e-5`. A NaN start or end passes as well, and a NaN end makes `last` NaN. What the iterator does next depends on how DoubleRangeIterator compares its cursor with `last`. It is probably an immediately empty sequence, but it is never an error at the point where the mistake was made.

Infinities are worse. With start 0.0, end `Double.POSITIVE_INFINITY` and step 0.5, `last` is infinity. Adding 0.5 never reaches it: once the values pass 2^53, adding 0.5 rounds back to the same value, so the loop probably stalls and spins forever. A start of negative infinity with a positive step stays at negative infinity for the same reason. The arc detector builds several of these progressions from computed values such as `yCenterApprox`, `xCenterApprox` and the best configuration's center and compression. A bad upstream value would turn into a hang or a silently skipped search rather than an exception. So I want all three constructor arguments to be required finite, checked before the step checks, so that a NaN step reports "must be finite" and not something about size.

Infinite steps deserve a thought. Today a step of positive infinity yields one element, `first`, and then stops. That is technically defined, but it has no use as a progression. It also breaks the idea the slack relies on, that 1e-5 is at most half a step. Rejecting it is the consistent choice. I accept that it changes behaviour for that odd input. The task asks for exactly that kind of difference, and no sane caller passes an infinite step.

For the messages I keep the existing sentences as prefixes, so anyone who recognises or searches for "Step must be non-zero." or the 0.00002 sentence still finds them. I append what is missing: the rejected value and the full request. With step 1.0E-6, start 0.0 and end 1.0, the old message ends at "...to avoid undefined end." The new one continues with ", but was 1.0E-6. Requested progression: start=0.0, end=1.0, step=1.0E-6." The zero case gains the same trailing description. I build that description in one private static helper. A second private static helper does the finiteness test and throws with the argument's name. Keeping them static and parameter-based means they run safely before `first` and `last` are assigned, and they add nothing to the public surface.

I considered checking finiteness only in the iterator, where the hang would actually happen. I rejected that. By then the stack trace points at the loop and not at the place that built the bad range. The constructor already validates, so that is the natural home. I also thought about catching the exception in `ofCenter` and rewrapping it. That is more code than checking the arguments there directly, and it muddles the cause.

`ofCenter` needs its own check because its callers think in center, radius and magnitude, not start and end. If `center` is NaN, both derived bounds are NaN. The constructor would then report "Start must be finite", which names a value the caller never passed. So `ofCenter` requires `center` and `radius` to be finite and names them in its message. For example, `ofCenter(Double.NaN, 1.5, 0.5)` now fails with "Center must be finite, but was NaN. Requested ofCenter: center=NaN, radius=1.5, magnitude=0.5." instead of producing a NaN range. I leave `magnitude` to the constructor, which already reports it as the step and now includes its value. Two finite but huge arguments can still overflow `center + radius` to infinity. The constructor's new check catches that case, and its message shows the overflowed bounds, which is the honest description of what went wrong.

I deliberately leave a negative radius alone. It produces a reversed range with a positive step, which is empty. That may be a mistake, but it is well defined. Rejecting it could change results for callers that compute the radius, such as `yCompressionsMax`, even though those are probably never negative. That is a separate decision.

The existing behaviour for valid input is untouched. The same fields are assigned, `last` gets the same slack, and iteration, equality, hashing and the string form do not change. Every argument the arc detector passes today is either a literal like 1.5, 0.5 or 3.5, or a finite computed value, so those call sites compile and behave as before. The method `Double.isFinite` is in the standard library since Java 8, so no import is needed.

Some comments become false. The equals comment says a progression with a NaN field equals only itself. Once the constructor rejects NaN there can be no such progression, so I reword it to say the exact comparison is safe because every field is finite. The constructor comment describing the checks needs the new first check and the richer messages. The header comment says the constructor rejects very small steps, and it should now also mention non-finite values.

Tests should pin down several cases. A NaN step must throw IllegalArgumentException whose message starts with "Step must be finite". Infinite start and end must each be rejected with their own name. Zero and tiny steps must keep their original leading sentence and now include the step value and the requested range. `ofCenter` with a NaN or infinite center or radius must name that argument. An overflow such as `ofCenter(Double.MAX_VALUE, Double.MAX_VALUE, 1.0)` must be reported as an infinite end. Valid progressions such as 0.0..0.3 step 0.1 must still produce the same four values.

@@ -1,7 +1,8 @@
 /*
  * An Iterable over doubles that runs from start toward end in fixed steps, in either direction.
- * The constructor rejects very small steps and stores last as end widened by a small slack in the
- * step's direction. Iteration hands first, last and step to DoubleRangeIterator. Equality, hashing
+ * The constructor rejects NaN or infinite arguments and very small steps, naming the offending
+ * value and the requested range in its message, and stores last as end widened by a small slack in
+ * the step's direction. Iteration hands first, last and step to DoubleRangeIterator. Equality, hashing
  * and toString use start, end and step rather than last.
  */
 package app.util;
@@ -50,6 +51,16 @@
         public final DoubleProgression ofCenter(double center, double radius, double magnitude) {
             // Builds a symmetric range around center: center 1.0, radius 0.5 and magnitude 0.25
             // give 0.5..1.5 step 0.25.
+            // center and radius are checked here so a failure names the arguments the caller
+            // passed rather than the start and end derived from them. magnitude is checked by the
+            // constructor as the step, and an overflowing center + radius is caught there too.
+            String arguments = "Requested ofCenter: center=" + center + ", radius=" + radius + ", magnitude=" + magnitude + ".";
+            if (!Double.isFinite(center)) {
+                throw new IllegalArgumentException("Center must be finite, but was " + center + ". " + arguments);
+            }
+            if (!Double.isFinite(radius)) {
+                throw new IllegalArgumentException("Radius must be finite, but was " + radius + ". " + arguments);
+            }
             return new DoubleProgression(center - radius, center + radius, magnitude);
         }
     }
@@ -58,16 +69,34 @@
         this.start = start;
         this.end = end;
         this.step = step;
-        // Zero is tested separately so it gets its own message. The second check rejects any step
-        // whose magnitude is below 2e-5, which keeps the 1e-5 slack at no more than half a step.
+        // NaN and infinite values are rejected first: NaN slips past every comparison below, and
+        // an infinite bound or step leaves the widened last meaningless. Zero is tested separately
+        // so it gets its own message. The last check rejects any step whose magnitude is below
+        // 2e-5, which keeps the 1e-5 slack at no more than half a step. Every message names the
+        // offending value and the whole requested range.
+        requireFinite("Start", start, start, end, step);
+        requireFinite("End", end, start, end, step);
+        requireFinite("Step", step, start, end, step);
         if (this.step == 0.0) {
-            throw new IllegalArgumentException("Step must be non-zero.");
+            throw new IllegalArgumentException("Step must be non-zero. " + describe(start, end, step));
         } else if (step < 2.0E-5D && step > -2.0E-5D) {
-            throw new IllegalArgumentException("Step must be greater than 0.00002 or smaller than -0.00002 to avoid undefined end.");
+            throw new IllegalArgumentException("Step must be greater than 0.00002 or smaller than -0.00002 to avoid undefined end, but was "
+                    + step + ". " + describe(start, end, step));
         } else {
             this.first = start;
             this.last = step > 0.0D ? end + 1.0E-5D : end - 1.0E-5D;
         }
+    }
+
+    private static void requireFinite(String name, double value, double start, double end, double step) {
+        // Double.isFinite is false for NaN as well as for both infinities.
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, but was " + value + ". " + describe(start, end, step));
+        }
+    }
+
+    private static String describe(double start, double end, double step) {
+        return "Requested progression: start=" + start + ", end=" + end + ", step=" + step + ".";
     }
 
 
@@ -75,8 +104,8 @@
     public boolean equals(Object other) {
         if (this != other) {
             if (other != null && this.getClass() == other.getClass()) {
-                // Compares start, end and step with exact ==, so a progression with a NaN field
-                // equals only itself.
+                // Compares start, end and step with exact ==, which is safe because the
+                // constructor rejects NaN and infinite values for all three.
                 if (this.start == ((DoubleProgression)other).start) {
                     if (this.end == ((DoubleProgression)other).end) {
                         if (this.step == ((DoubleProgression)other).step) {
